The filter bar can disagree with both the stored filter and the pickers. If every selected category or region has no matching content, its button shows the default label and looks unselected, although the filter still holds the ids. If only some are missing, the button counts too few. A selected region can also have an empty button title while the region picker shows a proper name for it. The buttons should look selected whenever the filter holds ids, count each distinct id, use the picker's names and never go blank for lack of a translation. Picker contents and order should stay unchanged.

The bar derives everything it shows about categories and regions from the names it manages to look up, not from the filter itself. `updateState` maps `storyFilter.categoryIds` through `contentRepositories.storyCategory.single(it)`, drops whatever comes back null or untitled, and then uses the size of the remaining list for the title and for `categorySelected`. Regions follow the same pattern with `regionNames`.

That makes a failed lookup look exactly like an absent selection. Take `categoryIds` equal to `["old"]`, where no category has the id `old`. Today `categoryNames` is empty, so the title is `R.string.Category` and `categorySelected` is false. The filter still contains `old`, and whatever reads `storyFilter` probably still applies it. The user then has a restricted story list and a bar that says nothing is restricted.

A partly failed lookup is subtler. With `["beach", "old"]`, where `beach` resolves to a category titled "Beach", the present code finds one name and shows "Beach" alone. With three ids and one unknown it shows a count of 2. In both cases the flag is right but the title understates the filter.

The second problem is that names are worked out by different rules in different places. `createRegionFilterOptions` uses `region.frontendTitle?.getLocalized() ?: region.title?.getLocalized()`, so it falls back when the first title has no text for the current language. `updateState` picks `region.frontendTitle ?: region.title` first and localizes afterwards. If `frontendTitle` exists but `getLocalized()` returns null for it, the fallback to `title` never happens, and the button gets the empty string from `?: ""`.

A concrete region shows the difference. Suppose its `frontendTitle` has no text in the current language and its `title` localizes to "Black Forest". The picker offers "Black Forest", the user selects it, and the button turns selected with an empty title. Under the new lines both places go through `loadRegionNames`, so the button also says "Black Forest".

Categories have a milder version of this. A category whose title exists but has no localized text is left out of the picker, yet it counts as a name in `updateState` and produces an empty button title when it is the only one. The picker's rule is the sensible one, because an entry without readable text has no name, so I apply that rule everywhere.

I want one function per kind of content that decides what a name is. `loadCategoryNames` and `loadRegionNames` take an optional set of ids: with ids they call `single` for each, and without ids they call `all()`. An empty set must not fall through to `all()`. It does not, because `mapNotNull` on an empty set returns an empty list, and the elvis operator only reacts to null. Both functions are `suspend`, since they run inside the existing IO coroutines and the repository calls may themselves be suspending.

The title rule then depends on ids first and names second. `selectionTitle` returns the default label only when the id set is empty. It returns a name only when exactly one id is selected and that id has a name. Everything else becomes an `XMLText.Quantity` with the number of selected ids. So `["old"]` gives a quantity of 1 with the flag true, and `["beach", "old"]` gives a quantity of 2 instead of "Beach". The flags become `selectedCategoryIds.isNotEmpty()` and `selectedRegionIds.isNotEmpty()`.

An alternative would be to remove unresolvable ids from the repository's filter during the rebuild. I don't want that. A lookup can fail simply because content has not been loaded yet, and a display step would then erase the user's choice for good. It would also write to the repository from inside the reaction to its own notification. Showing the filter truthfully is safer, and `resetCategorySelection` and `resetRegionSelection` remain the explicit ways to clear it.

I turn the ids into a set before counting, because the pickers already receive their selection through `toSet()`. If the same id is stored twice, today's code resolves two names and shows a count of 2, whereas the picker can only mark one entry. With the set, the button shows that entry's name. The order of ids never matters here, since a name appears only when there is a single id.

The picker lists must not change. Today categories are sorted by localized title with nulls first and the nulls are dropped afterwards. Regions do the same with an empty string standing in for a missing name. Dropping unnamed entries first and sorting the rest by the same text gives the same sequence, because `sortedBy` is stable and the dropped entries have no influence on the others. `createFilterOptions` does that for both pickers, and the callbacks are still invoked from the same `launch(Dispatchers.Main)` blocks.

A quantity of 1 is new for `R.plurals.count_categories` and `R.plurals.count_regions`, because the present conditions only reach them above 1. Android falls back to the `other` form if a `one` form is absent, so nothing breaks, but the wording for 1 in each language still has to be checked. I accept that over a separate "unavailable" label, which would need new translated text.

The fragment keeps working as it is. It passes a `State` to its `updateUI` and calls the option builders with two-argument callbacks, and neither the public fields of `State` nor those signatures change. The dates part of the rebuild already takes its flag from the filter value, so I leave it alone. Localizing now happens on IO for the buttons too, which the option builders already do today.

Tests should use fake repositories and pin down the cases where ids and names diverge. One unknown id must give a selected button with a quantity of 1, and one known plus one unknown id must give a quantity of 2. An empty filter must still give the default labels with both flags false. A region with an untranslated `frontendTitle` must show the same text on the button as in the picker, and a picker test should confirm that unnamed entries are left out and the others are sorted by name.

@@ -4,8 +4,10 @@
  * the user's choices back. Each update or reset method stores a copy of the repository's filter
  * with one field changed. When the repository reports a change through
  * storyFilterRepositoryDidUpdate, the State is rebuilt: names are looked up on IO and posted on
- * Main. The option builders load every category or region on IO and pass them, with the current
- * selection, to a callback on Main. The observer is added in init and removed in onCleared.
+ * Main. The selection flags follow the ids in the filter, whether or not their names can be found.
+ * The option builders load every category or region on IO, name them by the same rules as the
+ * buttons, and pass them, with the current selection, to a callback on Main. The observer is added
+ * in init and removed in onCleared.
  */
 package com.meltero.ada.destinationwidgetsui.screens.story.filter
 
@@ -60,13 +62,7 @@
 
     fun createCategoryFilterOptions(completion: (data: List<FilterOption>, selectedValues: Set<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // sortedBy puts categories with a null title first, but the next step drops them.
-            val storyCategories = contentRepositories.storyCategory.all().sortedBy { it.title?.getLocalized() }
-            val data = storyCategories.mapNotNull {
-                it.title?.getLocalized()?.let { title ->
-                    FilterOption(id = it.id, title = title)
-                }
-            }
+            val data = createFilterOptions(loadCategoryNames())
 
             // The selection is read on Main after the options are built, so it reflects the filter
             // as it is when the callback runs.
@@ -110,17 +106,7 @@
 
     fun createRegionFilterOptions(completion: (data: List<FilterOption>, selectedValues: Set<String>) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            val regions = contentRepositories.region.all().sortedBy {
-                // Prefers frontendTitle and falls back to title. The empty string makes untitled
-                // regions sort first; the mapNotNull below then removes them.
-                it.frontendTitle?.getLocalized() ?: it.title?.getLocalized() ?: ""
-            }
-
-            val data = regions.mapNotNull { region ->
-                (region.frontendTitle?.getLocalized() ?: region.title?.getLocalized())?.let { title ->
-                    FilterOption(id = region.id, title = title)
-                }
-            }
+            val data = createFilterOptions(loadRegionNames())
 
             launch(Dispatchers.Main) {
                 completion(
@@ -145,35 +131,23 @@
         val storyFilter = storyFilterRepository.storyFilter
         updateStateJob?.cancel()
         updateStateJob = viewModelScope.launch(Dispatchers.IO) {
-            // Ids with no matching category, or with an untitled one, are dropped. For example,
-            // three ids with one unknown give two names, and the title becomes the plural count.
-            val categoryNames = storyFilter.categoryIds.mapNotNull {
-                contentRepositories.storyCategory.single(it)?.title?.let { localized ->
-                    localized
-                }
-            }
+            // The ids are kept next to the names, because an id without a name is still part of
+            // the filter. Sets match the selection that the pickers receive.
+            val selectedCategoryIds = storyFilter.categoryIds.toSet()
+            val categoryNames = loadCategoryNames(selectedCategoryIds)
             val storyFilterDates = storyFilter.dates
-            val regionNames = storyFilter.regionIds.mapNotNull {
-                contentRepositories.region.single(it)?.let { region ->
-                    region.frontendTitle ?: region.title
-                }
-            }
+            val selectedRegionIds = storyFilter.regionIds.toSet()
+            val regionNames = loadRegionNames(selectedRegionIds)
 
             launch(Dispatchers.Main) {
                 state.update {
-                    // One name shows that name, several show a plural count, and none falls back
-                    // to the default label.
-                    it.categoryButtonTitle = when {
-                        categoryNames.size == 1 -> XMLText.Text(categoryNames.first().getLocalized() ?: "")
-                        categoryNames.size > 1 ->
-                            XMLText.Quantity(
-                                id = R.plurals.count_categories,
-                                quantity = categoryNames.size,
-                            )
-
-                        else -> XMLText.Resource(id = R.string.Category)
-                    }
-                    it.categorySelected = categoryNames.isNotEmpty()
+                    it.categoryButtonTitle = selectionTitle(
+                        selectedIds = selectedCategoryIds,
+                        names = categoryNames,
+                        defaultTitleId = R.string.Category,
+                        countTitleId = R.plurals.count_categories
+                    )
+                    it.categorySelected = selectedCategoryIds.isNotEmpty()
 
                     it.dateButtonTitle = if (storyFilterDates != null) {
                         // The button shows the two locale-formatted days joined as "from - to".
@@ -186,20 +160,74 @@
                     }
                     it.dateSelected = storyFilterDates != null
 
-                    // Same one, many or none choice as for categories, using region names.
-                    it.regionButtonTitle = if (regionNames.size == 1) {
-                        XMLText.Text(regionNames.first().getLocalized() ?: "")
-                    } else if (regionNames.size > 1) {
-                        XMLText.Quantity(
-                            id = R.plurals.count_regions,
-                            quantity = regionNames.size,
-                        )
-                    } else {
-                        XMLText.Resource(id = R.string.Filter_Region)
-                    }
-                    it.regionSelected = regionNames.isNotEmpty()
+                    it.regionButtonTitle = selectionTitle(
+                        selectedIds = selectedRegionIds,
+                        names = regionNames,
+                        defaultTitleId = R.string.Filter_Region,
+                        countTitleId = R.plurals.count_regions
+                    )
+                    it.regionSelected = selectedRegionIds.isNotEmpty()
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the names of the categories with the given ids, or of every category if ids is null.
+     * Unknown ids and categories without a title in the current language are left out.
+     */
+    private suspend fun loadCategoryNames(ids: Set<String>? = null): List<NamedEntry> {
+        // An empty set gives an empty list here, so only null loads every category.
+        val categories = ids?.mapNotNull { contentRepositories.storyCategory.single(it) }
+            ?: contentRepositories.storyCategory.all()
+
+        return categories.mapNotNull { category ->
+            category.title?.getLocalized()?.let { name ->
+                NamedEntry(id = category.id, name = name)
+            }
+        }
+    }
+
+    /**
+     * Loads region names by the same rules as loadCategoryNames.
+     */
+    private suspend fun loadRegionNames(ids: Set<String>? = null): List<NamedEntry> {
+        val regions = ids?.mapNotNull { contentRepositories.region.single(it) }
+            ?: contentRepositories.region.all()
+
+        return regions.mapNotNull { region ->
+            // Prefers frontendTitle and falls back to title, also when frontendTitle exists but
+            // has no text in the current language.
+            (region.frontendTitle?.getLocalized() ?: region.title?.getLocalized())?.let { name ->
+                NamedEntry(id = region.id, name = name)
+            }
+        }
+    }
+
+    private fun createFilterOptions(entries: List<NamedEntry>): List<FilterOption> {
+        return entries.sortedBy { it.name }.map { FilterOption(id = it.id, title = it.name) }
+    }
+
+    /**
+     * Chooses a button title from the selected ids and the names that were found for them.
+     */
+    private fun selectionTitle(
+        selectedIds: Set<String>,
+        names: List<NamedEntry>,
+        defaultTitleId: Int,
+        countTitleId: Int
+    ): XMLText {
+        val singleName = names.singleOrNull()?.name
+
+        return when {
+            selectedIds.isEmpty() -> XMLText.Resource(id = defaultTitleId)
+            selectedIds.size == 1 && singleName != null -> XMLText.Text(singleName)
+            // Counts ids, not names, so a selection that can't be named still shows up. For
+            // example, three ids with one unknown give a count of three.
+            else -> XMLText.Quantity(
+                id = countTitleId,
+                quantity = selectedIds.size,
+            )
         }
     }
 
@@ -211,6 +239,7 @@
      * A mutable holder whose fields are set in place inside state.update.
      */
     class State {
+        // The flags tell whether the filter holds a value, not whether a name was found for it.
         var categorySelected = false
         var dateSelected = false
         var regionSelected = false
@@ -219,6 +248,14 @@
         var dateButtonTitle: XMLText = XMLText.Text("--")
         var regionButtonTitle: XMLText = XMLText.Text("--")
     }
+
+    /**
+     * A category or region id with its name in the current language.
+     */
+    private class NamedEntry(
+        val id: String,
+        val name: String
+    )
 
     class Factory(
         private val env: DestinationWidgetUiEnvironment
